Table functions called through the tfn macro only see a table's header labels and body rows. If a table has a footer row, for example a totals line under the data, the function never receives it and cannot write a status back into it. Authors who want to check a sum or a summary line have to move it into the body, where the function treats it as one more data row. Table functions should receive the footer rows too and be able to mark them up like body cells. Tables without a footer, and functions that ignore footers, must behave exactly as they do now.

Today the tfn macro builds a map for the table function from two things only: the first row of text from the table's header under :labels, and the text of every body row under :rows. The `texts` helper turns a list of `Row` into a vector of vectors of cell source strings, and it is called once for `getHeader()` and once for `getBody()`. `getFooter()` is never read, so a footer row in the document is invisible to the function. On the way back, the code reads :rows from the second element of the result and writes each string into the matching body cell with `setSource`. Nothing comes back for the footer either.

The need is simple: a totals or summary row is a natural thing to check in a specification table, and asciidoc marks it as a footer. The function should get it under its own key so that it can tell footer rows apart from data rows, and it should be able to return new text for those cells, status markup included, just as it does for body cells.

I add a :footer keyword next to :labels and :rows. When building the map, I add :footer with the texts of the footer rows only if the table has at least one. This matters for compatibility. A table without a footer still produces exactly the map it produces today, {:labels ... :rows ...}, so any existing function that compares or destructures the map sees no difference. I use `RT.assoc` on the map that `RT.map` returns, because that keeps the existing construction untouched and adds the key only in that one case.

The write-back loop over the body now lives in a small static helper, `setTexts`, placed next to `texts`. It takes a list of rows and the new nested vector and sets each cell's source. The body goes through it exactly as before, so its behaviour stays identical, including the case where the function returns no :rows. Then `RT.nth(nil, i)` yields nil and every body cell source becomes null, as it does now; I do not change that. The footer goes through the same helper, but only when the returned table actually carries a non-nil :footer. That way a function that builds a fresh {:labels :rows} map, and knows nothing of footers, leaves the footer cells as the author wrote them instead of blanking them. A function that threads the input map through with `assoc` or `update` returns the footer it was given, so it gets written back unchanged, which is harmless.

I considered always including :footer, with an empty vector for tables that have none. That is more uniform for function writers, but it changes the map for every existing table. I also considered folding the footer rows into :rows, but then the function could not tell a total from a data row, and the index mapping between the returned rows and `getBody()` would break. A separate, optional key avoids both problems.

Take an example. A table has header "a|b", one body row "1|2" and a footer row "3|5". Under the present lines the function receives {:labels ["a" "b"] :rows [["1" "2"]]}, and the footer stays "3|5" whatever the function decides. Under the new lines it receives {:labels ["a" "b"] :rows [["1" "2"]] :footer [["3" "5"]]}. If it returns a table whose :footer is [["3" "5 marked"]], the footer's second cell gets that text, and because cells are converted after the title, any asciidoc status in it renders coloured like the body's. For a table with the same header and body but no footer, both versions pass {:labels ["a" "b"] :rows [["1" "2"]]} and write back only the body.

There are edge cases. If a returned :footer has fewer rows or cells than the table's footer, `RT.nth` throws, the same as a short :rows does today. I keep that strictness for both, since a silent partial update would hide a bug in the function. A non-string in a footer cell fails the `(String)` cast, as in the body. The order of side effects stays the same: the state is reset from the first element of the result before any cells are touched, and `completed-op` is still called last.

The class comment and the comment on cell conversion both describe what tfn hands back and writes, so I update them to mention the footer. Nothing else in the file needs to change. `register-macros` keeps its signature, and the proc, op and assert registrations are untouched.

A test should pin down three things. First, a table without a footer passes a map with no :footer key. Second, a footer row appears under :footer and its returned text lands in the footer cells. Third, a function that returns no :footer leaves the footer's source text exactly as written.

@@ -20,7 +20,8 @@
 /**
  * Registers all the asciidoc macros that accomplish the test library's work, in the order proc,
  * op, tfn, assert. ops and procs are the registries' atoms, read at each call, so that a namespace
- * loaded halfway through the document adds its ops.
+ * loaded halfway through the document adds its ops. A tfn table function gets the table's footer
+ * rows under :footer when the table has any, and may return new text for them as for its rows.
  */
 public final class asciidoc$register_macros extends AFunction {
 static final Var statusHtml = RT.var("itl.asciidoc", "status-html");
@@ -30,6 +31,7 @@
 static final Var equals = RT.var("clojure.core", "=");
 static final Keyword labels = RT.keyword(null, "labels");
 static final Keyword rows = RT.keyword(null, "rows");
+static final Keyword footer = RT.keyword(null, "footer");
 
 // The source text of each cell, row by row.
 static IPersistentVector texts(List<Row> tableRows) {
@@ -41,6 +43,15 @@
 		result = result.cons(cells);
 	}
 	return result;
+}
+
+// Sets the source text of each cell, row by row, from a vector of vectors of strings.
+static void setTexts(List<Row> tableRows, Object newRows) {
+	for (int i = 0; i < tableRows.size(); i++) {
+		List<Cell> cells = tableRows.get(i).getCells();
+		for (int j = 0; j < cells.size(); j++)
+			cells.get(j).setSource((String)RT.nth(RT.nth(newRows, i), j));
+	}
 }
 
 public static Object invokeStatic(Object ad, Object currentState, Object ops, Object procs, Object pass, Object fail, Object exception) {
@@ -65,16 +76,20 @@
 			Table table = (Table)parent;
 			Object n = RT.get(attributes, "1");
 			Object t = RT.map(labels, RT.first(texts(table.getHeader())), rows, texts(table.getBody()));
+			List<Row> foot = table.getFooter();
+			// Only a table with a footer gets the key, so other tables see the same map as before.
+			if (!foot.isEmpty())
+				t = RT.assoc(t, footer, texts(foot));
 			Object result = ((IFn)RT.get(((IDeref)ops).deref(), n)).invoke(((IDeref)currentState).deref(), t);
 			((IAtom)currentState).reset(RT.nth(result, 0));
-			// The cells are converted after the title, so their asciidoc statuses render coloured.
-			Object newRows = RT.get(RT.nth(result, 1), rows);
-			List<Row> body = table.getBody();
-			for (int i = 0; i < body.size(); i++) {
-				List<Cell> cells = body.get(i).getCells();
-				for (int j = 0; j < cells.size(); j++)
-					cells.get(j).setSource((String)RT.nth(RT.nth(newRows, i), j));
-			}
+			// The cells, footer ones included, are converted after the title, so their asciidoc
+			// statuses render coloured.
+			Object newTable = RT.nth(result, 1);
+			setTexts(table.getBody(), RT.get(newTable, rows));
+			// A function that returns no footer leaves the footer as written.
+			Object newFooter = RT.get(newTable, footer);
+			if (newFooter != null)
+				setTexts(foot, newFooter);
 			return completed.invoke(n);
 		}
 	});
